A part role row points at a site, a site part and an hgbst_elm record, but this value object hands those three relations back only as bare id strings. The row's own id can already be had as a ClfyObjid that carries its table name. Anyone following a relation has to supply the table name by hand, and a wrong one silently points at a different record. Please let callers get each of the three relations as a ready ClfyObjid, with null when the relation is not set. The existing string getters and the row's own lookup must behave as they do now.

The three relation getters, getPrtRole2site, getPrtRole2sitePart and getSitPrtrol2hgbstElm, each return whatever string the base class holds for their column. That string is an objid with no hint of the table it belongs to. For the row itself the class does better: getLookupByObjid pairs the objid with "sit_prt_role" in a ClfyObjid, and gives null when there is no objid. The relations have no counterpart to that.

The cost lands on whoever follows a relation. They read the string, check it for null, remember which table the column points to, and build the ClfyObjid themselves. The site and the site part are the easy pair to confuse, because the two getter names differ by a single trailing word and both return a plain String. The compiler has no way to object when the id of one is paired with the table of the other.

A concrete row shows it. Suppose prt_role2site holds "1001" and prt_role2site_part holds "2002". Today getPrtRole2sitePart returns "2002", and the caller must write the pairing with "site_part" by hand; pairing it with "site" compiles just as well and names a record that has nothing to do with this role. With the new getter, getPrtRole2sitePartClfyObjid returns a ClfyObjid built from "site_part" and "2002", and getPrtRole2siteClfyObjid returns one built from "site" and "1001".

The knowledge of which table each column targets belongs in this class, since it already owns the column names. I put the three target table names next to dbObjectTypeID as private constants, so the mapping can be read and checked in one spot. I take the names from the columns, whose text after the 2 reads site, site_part and hgbst_elm. That is an inference from the naming pattern, so it is worth checking once against the schema before relying on it.

I could compute the table name instead, by cutting the column name at the 2. It would work for these three columns, but it turns a naming habit into runtime behaviour, and a column that broke the habit would yield a wrong table without any complaint. Three explicit constants are just as short and fail in a way a reader can spot. A single method taking a relation name as a string is the other option, but it brings back the unchecked string argument that I want to spare callers.

For the null handling I want one rule and not four copies of it. The condition in getLookupByObjid is exactly the one the relations need: no id, no lookup object. So I move it into a small private static helper, makeClfyObjid_, that takes a table name and an objid, and let getLookupByObjid call it with "sit_prt_role" and the row's own objid. For a row with objid "42" the result is still a ClfyObjid made from "sit_prt_role" and "42", and for a row without an objid it is still null. The only difference inside is that, for a row with an objid, getObjid is called once instead of twice.

An unset relation therefore gives null from the new getter, assuming the base class reports an unset column as a null string, which the existing null check on the objid suggests. I do not add a special case for an empty string. The row's own lookup passes such a value straight into the ClfyObjid today, and treating relations differently would leave two rules for one idea. If empty strings turn out to occur in relation columns, the helper is the single place to deal with them.

The relations are marked read-only and stay that way: I add getters and no setters. Each call builds a new ClfyObjid from the stored string, so the object a caller receives is not held by the row. The string getters remain untouched, both because existing callers may depend on them and because the new getters read through them, which keeps the column names written in one getter per relation.

For names I append ClfyObjid to each existing getter name. That says what the return type is and makes the new getter sort beside the string one in a completion list. The longer names are a little clumsy, but someone who knows the string getter will find the other without searching. The serialVersionUID is fixed and I add no instance fields, so the serialized form has no reason to change.

A test should load a row with three different ids, say "1001", "2002" and "3003", and check both the table and the id of each result, since distinct values are what expose a swapped pair. It should also check that each new getter returns null when its own relation is unset while the others are filled, and that getLookupByObjid still yields the "sit_prt_role" pairing for a row with an objid and null for one without. How to fill the relation columns in a test needs a look, as this class offers no setter for them.

@@ -24,6 +24,14 @@
     private static final int dbObjectTypeID = 422;
 
     /**
+     * Tables that the relation columns point to. Each name is the part of the column name that
+     * follows the "2", so a relation column and its table here must be kept in step.
+     */
+    private static final String siteTableName = "site";
+    private static final String sitePartTableName = "site_part";
+    private static final String hgbstElmTableName = "hgbst_elm";
+
+    /**
      * Parallel arrays shared by every instance: index i in each array describes the same column,
      * so all three must keep one length and one order.
      */
@@ -133,7 +141,16 @@
       */
     public ClfyObjid    getLookupByObjid()
     {
-        if ( getObjid() != null ) { return (new ClfyObjid("sit_prt_role",getObjid())); }
+        return makeClfyObjid_("sit_prt_role", getObjid());
+    }
+
+    /**
+     * Pairs an objid with the table it belongs to, or returns null if the objid is null. Shared by
+     * this row's own lookup and by the relation lookups, so all of them treat a missing id alike.
+     */
+    private static ClfyObjid makeClfyObjid_(String tableName, String objid)
+    {
+        if ( objid != null ) { return (new ClfyObjid(tableName, objid)); }
 
         return null;
     }
@@ -236,17 +253,44 @@
      */
     public String    getPrtRole2site(){ return super.getStringValue( "prt_role2site" ); }
 
+    /**
+     * The related site as a ClfyObjid that names the site table, or null if the relation is not
+     * set. Each call builds a new object, so changing the result does not change this row.
+     */
+    public ClfyObjid    getPrtRole2siteClfyObjid()
+    {
+        return makeClfyObjid_(siteTableName, getPrtRole2site());
+    }
+
 
     /**
      * Prt Role2site Part relation (read-only)
      */
     public String    getPrtRole2sitePart(){ return super.getStringValue( "prt_role2site_part" ); }
 
+    /**
+     * The related site part as a ClfyObjid that names the site_part table, not the site table, or
+     * null if the relation is not set. Each call builds a new object.
+     */
+    public ClfyObjid    getPrtRole2sitePartClfyObjid()
+    {
+        return makeClfyObjid_(sitePartTableName, getPrtRole2sitePart());
+    }
+
 
     /**
      * Sitprtrol2hgbst Elm relation (read-only)
      */
     public String    getSitPrtrol2hgbstElm(){ return super.getStringValue( "sit_prtrol2hgbst_elm" ); }
+
+    /**
+     * The related hgbst_elm record as a ClfyObjid that names its table, or null if the relation is
+     * not set. Each call builds a new object.
+     */
+    public ClfyObjid    getSitPrtrol2hgbstElmClfyObjid()
+    {
+        return makeClfyObjid_(hgbstElmTableName, getSitPrtrol2hgbstElm());
+    }
 
 
     /**
